After a reboot or a factory restore is requested, the screen polls the device every 5 s until it reports online, with no limit. If the device never comes back (power lost, network changed, restore failed), the polling runs for as long as the screen is open and the user is never told anything. The state label also goes stale. During a restore it is never refreshed, and after a successful reboot it can keep showing "offline". Both waits should have a sensible time limit, tell the user when it is exceeded, and keep the state label current.

Today both recovery flows arm a Handler once the device accepts the request. The reboot path builds a fresh anonymous Handler inside the RebootDeviceRequest callback, marks the main device offline and queues the first check 60 * 1000 ms later. When that message arrives, the handler checks isMainDeviceOnline. If the device is offline, it calls refreshMainDevice, queues itself again 5 * 1000 ms later and posts a DeviceStateChangedEvent. If the device is online, it logs and shows device_reboot_success. The restore path does the same with the field restoreHandler: removeCallbacksAndMessages, then sendEmptyMessageDelayed(RESTORE_CHECK_WHAT, 60 * 1000), and its handler also re-queues every 5000 ms while the device is offline.

Neither chain has an exit other than the device coming online or onDestroy removing the messages. A device that lost power in the middle of a reboot, or a restore that bricks the network settings, leaves the screen refreshing every five seconds indefinitely. The user sees only the earlier long toast, device_rebooting or begin_restoring, and a state label that says offline. Nothing ever tells them that waiting is pointless and they should check the hardware.

The label has a second, smaller problem. The reboot handler posts an event on each offline tick, but not on the tick that finds the device online. refreshMainDevice is probably asynchronous, so the event posted right after it most likely still reflects the old status. When the device does come back, nobody posts an event, and the state menu can stay on "offline" even though the success toast appeared. The restore handler never posts an event at all while polling. During a restore the label is frozen on the offline state set before the first check, and it stays there after recovery too.

The two handlers are almost the same code with different success actions, so I want one polling type that both flows use. It will be a small abstract Handler subclass, nested in the activity. It holds the message code it re-queues, its own maximum wait and the time polling started. startPolling drops pending messages, records SystemClock.elapsedRealtime() and queues the first check after FIRST_CHECK_DELAY_MS, which stays 60 s. Each check does one of three things. If the device is online, it calls onRecovered. If at least maxWaitMs has passed since startPolling, it calls onTimeout. Otherwise it refreshes and re-queues after POLL_INTERVAL_MS, which stays 5 s. In all three cases it then posts a DeviceStateChangedEvent, so refreshDeviceState and refreshStorage run on every tick, including the final one. I use elapsedRealtime rather than wall-clock time because the user can change the clock during a reboot and the limit should not jump with it.

I thought about counting ticks instead of measuring time, for example a fixed number of re-queues. The delays are only approximate, though, and the main looper can be busy, so counting would make the limit drift. Measuring from the moment the request succeeded expresses "give up after N minutes" directly. I also thought about keeping two separate anonymous handlers and pasting a timeout check into each. That would spread the 60 s and 5 s numbers over a third and fourth place and keep the missing-event bug in one of them. The shared class fixes both flows at once.

The limits differ per action, because a factory restore plausibly takes longer than a reboot. The constructor therefore takes the maximum wait: REBOOT_MAX_WAIT_MS is 3 minutes and RESTORE_MAX_WAIT_MS is 5 minutes. On timeout, each flow logs with XLLog.e and shows a OneButtonDialog, built exactly the way the restore failure dialog already is. The message is a fixed string asking the user to check power and network. This screen already uses hard-coded Chinese text for the disk exception subtitle and the long-press toast, so I follow that rather than invent resource ids that may not exist. The dialog helper returns early when isFinishing() is true, so a timeout racing with the back button does not try to show a window on a closing activity.

rebootHandler changes from a nullable field that is replaced on every success to a final field built once with the activity. startPolling already removes pending messages, which gives the same "only one reboot poll at a time" guarantee the old field comment promised, and I reword that comment to match. The callback body shrinks to setting the device offline, calling startPolling and posting the event, in the same order as before.

restoreHandler keeps its name and package visibility. Its declared type becomes the new subclass, which is still a Handler, so any use of it as a Handler keeps compiling. It overrides handleMessage only to keep the handleCount debug log and then defers to the shared logic. Its onRecovered keeps the existing behaviour: the "重置设备成功" log, setting deviceNameText from the main device and the restore_success2 toast. The restore success callback replaces its two lines, removeCallbacksAndMessages followed by a 60 s send, with startPolling. The Samba credential removal stays where it is.

onDestroy now calls stopPolling on both handlers. Both fields are final and assigned at construction, so the null checks become meaningless. stopPolling removes pending messages exactly as before, so the comment about polling stopping with the screen still holds. The class header comment describes polling "until online" and the rebootDevice comment describes checks every 5 s with no end, so I update both to mention the time limit, the per-tick event and the user being told.

Here is a reboot where the device never returns. With the current code, checks fire at about 60, 65, 70 s and so on without end, each refreshing the device, and the user only ever sees "offline". With the new code, checks at 60 through 175 s find the device offline with less than 180000 ms elapsed, so they re-queue: that is 24 checks. The check due at 180 s has elapsed ≥ 180000, calls onTimeout, shows the dialog and posts a final event. Nothing is queued after that.

Here is a restore where the device comes back at around 90 s. With the current code, the checks at 60 to 85 s re-queue silently, the check at 90 s sets the name and toasts restore_success2, and the state label still reads offline because no event was ever posted. With the new code, the checks at 60 to 85 s each post an event, and the 90 s check runs onRecovered and then posts one more event. refreshDeviceState therefore reads the now-online status and the label shows device_online.

There are a few edge cases. A second successful reboot request while a poll is pending restarts the clock and drops the old check, which is what the old replace-the-handler code achieved. The timeout check comes after the online check, so a device that shows up exactly at the limit counts as recovered, not timed out. The restore onRecovered still dereferences getMainDevice() without a check, as it did before. Unbinding from this screen finishes all activities, which runs onDestroy and stops any poll, so that path is unaffected.

A test should drive the handler with a controllable clock and looper, for example Robolectric's shadow looper. It should show that an always-offline device produces one timeout callback at the configured limit and no messages afterwards. It should show that a device coming online before the limit gets onRecovered and no timeout. It should show that every tick, including the last, posts a DeviceStateChangedEvent. It should show that calling startPolling twice leaves only one pending check, and that stopPolling leaves none.

@@ -4,9 +4,10 @@
  * screens. Every click passes through onClick, which applies the shared gates (device present,
  * phone network, device online) before dispatching to an action method. Actions that change device
  * state update the cached ZQBDevice and post a DeviceStateChangedEvent, which onEventMainThread
- * turns into refreshDeviceState and refreshStorage. Reboot and restore then poll with a Handler
- * (first check after 60 s, then every 5 s) until DeviceManager reports the device online again;
- * onDestroy clears both handlers so polling stops with the screen.
+ * turns into refreshDeviceState and refreshStorage. Reboot and restore then poll with a
+ * RecoveryPollHandler (first check after 60 s, then every 5 s) until DeviceManager reports the
+ * device online again or the action's time limit passes, in which case the user is told the device
+ * did not come back; onDestroy stops both polls so polling stops with the screen.
  */
 package com.welnora.minecloud.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,12 +67,29 @@
    * Built in onCreate; it recomputes the firmware-upgrade subtitle from the current main device.
    */
   private BroadcastReceiver deviceUpdateReceiver;
-  /**
-   * Replaced on each successful reboot request; the previous instance has its pending messages
-   * removed first, so only one reboot poll runs at a time.
-   */
-  private Handler rebootHandler;
   private static final int REBOOT_CHECK_WHAT = 100;
+  private static final long FIRST_CHECK_DELAY_MS = 60 * 1000;
+  private static final long POLL_INTERVAL_MS = 5 * 1000;
+  private static final long REBOOT_MAX_WAIT_MS = 3 * 60 * 1000;
+  private static final long RESTORE_MAX_WAIT_MS = 5 * 60 * 1000;
+  /**
+   * Created once with the activity and restarted on each successful reboot request; starting
+   * removes any pending check first, so only one reboot poll runs at a time.
+   */
+  private final RecoveryPollHandler rebootHandler = new RecoveryPollHandler(REBOOT_CHECK_WHAT,
+      REBOOT_MAX_WAIT_MS) {
+    @Override
+    void onRecovered() {
+      XLLog.d(TAG, "设备重启成功");
+      ToastUtil2.show(R.string.device_reboot_success);
+    }
+
+    @Override
+    void onTimeout() {
+      XLLog.e(TAG, "设备重启后长时间未上线，停止轮询");
+      showRecoveryTimeoutDialog("设备重启超时，请检查设备电源和网络连接");
+    }
+  };
   private CustomMenuView spaceAvailableMenu;
   private CustomMenuView deviceStateMenu;
   private CustomMenuView rejectDiskMenu;
@@ -167,27 +186,98 @@
 
 
   /**
-   * Poll for the end of a factory restore. restoreSettings queues the first message 60 s after the
-   * request succeeds; each run while offline asks DeviceManager to refresh and re-queues itself 5
-   * s later, and the chain stops once the device is online, at which point the possibly reset
-   * device name is shown. The no-argument Handler binds to the looper of the thread that
-   * constructs the activity.
-   */
-  final Handler restoreHandler = new Handler() {
+   * Poll for the end of a factory restore. restoreSettings starts it once the request succeeds;
+   * the first check comes 60 s later and each check while offline asks DeviceManager to refresh
+   * and re-queues itself 5 s later. The chain stops once the device is online, at which point the
+   * possibly reset device name is shown, or once RESTORE_MAX_WAIT_MS has passed, at which point
+   * the user is told the restore did not finish in time.
+   */
+  final RecoveryPollHandler restoreHandler = new RecoveryPollHandler(RESTORE_CHECK_WHAT,
+      RESTORE_MAX_WAIT_MS) {
+    @Override
+    public void handleMessage(Message msg) {
+      XLLog.d("DeviceManager", "handler 一次 " + ++handleCount);
+      super.handleMessage(msg);
+    }
+
+    @Override
+    void onRecovered() {
+      XLLog.d(TAG, "重置设备成功");
+      deviceNameText.setText(DeviceManager.getInstance().getMainDevice().getDeviceName());
+      ToastUtil2.show(getResources().getString(R.string.restore_success2));
+    }
+
+    @Override
+    void onTimeout() {
+      XLLog.e(TAG, "恢复出厂设置后长时间未上线，停止轮询");
+      showRecoveryTimeoutDialog("恢复出厂设置超时，请检查设备电源和网络连接");
+    }
+  };
+
+  /**
+   * Shared polling for reboot and restore. The implicit no-argument Handler constructor binds to
+   * the looper of the thread that constructs the activity. startPolling drops any pending check
+   * and starts the clock. Each check reports recovery when the device is online, reports a timeout
+   * once maxWaitMs has passed since startPolling, or otherwise refreshes and re-queues; every
+   * check then posts a DeviceStateChangedEvent so the state and storage labels follow.
+   */
+  private abstract class RecoveryPollHandler extends Handler {
+    private final int checkWhat;
+    private final long maxWaitMs;
+    private long startTime;
+
+    RecoveryPollHandler(int checkWhat, long maxWaitMs) {
+      this.checkWhat = checkWhat;
+      this.maxWaitMs = maxWaitMs;
+    }
+
+    void startPolling() {
+      removeCallbacksAndMessages(null);
+      startTime = SystemClock.elapsedRealtime();
+      sendEmptyMessageDelayed(checkWhat, FIRST_CHECK_DELAY_MS);
+    }
+
+    void stopPolling() {
+      removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      XLLog.d("DeviceManager", "handler 一次 " + ++handleCount);
       if (DeviceManager.getInstance().isMainDeviceOnline()) {
-        XLLog.d(TAG, "重置设备成功");
-        deviceNameText.setText(DeviceManager.getInstance().getMainDevice().getDeviceName());
-        ToastUtil2.show(getResources().getString(R.string.restore_success2));
+        onRecovered();
+      } else if (SystemClock.elapsedRealtime() - startTime >= maxWaitMs) {
+        onTimeout();
       } else {
         DeviceManager.getInstance().refreshMainDevice();
-        sendEmptyMessageDelayed(RESTORE_CHECK_WHAT, 5000);
-      }
-    }
-  };
+        sendEmptyMessageDelayed(checkWhat, POLL_INTERVAL_MS);
+      }
+      EventBus.getDefault().post(new DeviceStateChangedEvent());
+    }
+
+    abstract void onRecovered();
+
+    abstract void onTimeout();
+  }
+
+  /**
+   * Tells the user that the device did not come back online within the time limit. Skipped when
+   * the activity is already finishing.
+   */
+  private void showRecoveryTimeoutDialog(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    final OneButtonDialog timeoutDialog = new OneButtonDialog(this);
+    timeoutDialog.setMessage(message);
+    timeoutDialog.setButtonListener(new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface di, int which) {
+        timeoutDialog.dismiss();
+      }
+    });
+    timeoutDialog.show();
+  }
 
   /**
    * Counts restore poll messages for the debug log only.
@@ -238,8 +328,9 @@
   /**
    * Network is checked before the confirm dialog rather than inside it. On success the device is
    * marked offline before the event is posted, so the refresh shows it offline. The first online
-   * check comes after 60 s, then every 5 s; each offline check also posts an event so the state
-   * label follows the refreshed status.
+   * check comes after 60 s, then every 5 s until the device is online or REBOOT_MAX_WAIT_MS has
+   * passed since the request succeeded; every check posts an event so the state label follows the
+   * refreshed status, and a timeout stops polling and tells the user.
    */
   private void rebootDevice() {
     if (!NetworkUtil.isNetworkConnected((Context) this)) {
@@ -261,28 +352,9 @@
             dismissLoadingDialog();
             if (errorCode == 0) {
               ToastUtil2.showLong(R.string.device_rebooting);
-              if (rebootHandler != null) {
-                rebootHandler.removeCallbacksAndMessages(null);
-              }
-              rebootHandler = new Handler() {
-                @Override
-                public void handleMessage(android.os.Message msg) {
-                  super.handleMessage(msg);
-                  if (DeviceManager.getInstance().isMainDeviceOnline()) {
-                    XLLog.d(TAG, "设备重启成功");
-                    ToastUtil2.show(R.string.device_reboot_success);
-                  } else {
-                    XLLog.e(TAG, "设备离线，继续轮询重启状态");
-                    DeviceManager.getInstance().refreshMainDevice();
-                    sendEmptyMessageDelayed(REBOOT_CHECK_WHAT, 5 * 1000);
-                    EventBus.getDefault().post(new DeviceStateChangedEvent());
-                  }
-
-                }
-              };
               ZQBDevice mainDevice = DeviceManager.getInstance().getMainDevice();
               mainDevice.setOffline();
-              rebootHandler.sendEmptyMessageDelayed(REBOOT_CHECK_WHAT, 60 * 1000);
+              rebootHandler.startPolling();
               EventBus.getDefault().post(new DeviceStateChangedEvent());
             } else {
               ToastUtil2.show(R.string.device_reboot_fail);
@@ -455,12 +527,8 @@
    */
   @Override
   protected void onDestroy() {
-    if (restoreHandler != null) {
-      restoreHandler.removeCallbacksAndMessages(null);
-    }
-    if (rebootHandler != null) {
-      rebootHandler.removeCallbacksAndMessages(null);
-    }
+    restoreHandler.stopPolling();
+    rebootHandler.stopPolling();
     super.onDestroy();
     EventBus.getDefault().unregister(this);
 
@@ -574,8 +642,7 @@
             if (errorCode == 0) {
               ToastUtil2.showLong(R.string.begin_restoring);
               dismissLoadingDialog();
-              restoreHandler.removeCallbacksAndMessages(null);
-              restoreHandler.sendEmptyMessageDelayed(RESTORE_CHECK_WHAT, 60 * 1000);
+              restoreHandler.startPolling();
               ZQBDevice mainDevice = DeviceManager.getInstance().getMainDevice();
               mainDevice.setOffline();
               EventBus.getDefault().post(new DeviceStateChangedEvent());
